When the merge tool is given a third file name, it does nothing at all: no merge runs, no file is written and no message appears. A user who wants the merged result without losing the old target has to copy that target by hand first. The third name should say where the result goes, with the second file only read and left as it is. With two names everything should work as today. A third name that is a directory, or that is the source file itself, should be refused with a message, because neither can safely be overwritten.

The gap sits in mergeFiles. It accepts desc, but its whole body is wrapped in a check that desc is null, and there is no else. Any call with a third name falls straight through and returns. Nothing is printed either, since both println calls are inside that same check. From the outside, a run with three names looks exactly like a successful merge that happens to be quiet, which is the worst way to ignore an argument.

The natural meaning for a third name is a separate output. The work already builds the merged file under a temporary name and only afterwards puts it in the place of f2, so f2 plays two roles: it is the old content that gets compared, and it is where the result lands. Those roles can be split without touching the comparison. I give merge an outFile parameter, and mergeFiles passes file2 for it when desc is null and desc otherwise. That keeps one path for both forms instead of a second, nearly identical method.

The other approach the code suggests is to run the present merge and copy f2 to the third name afterwards. I reject it because f2 would already have been deleted and replaced by then, so the user would lose precisely the file they wanted to keep. Copying f2 to the third name first and merging there would work, but it costs an additional full copy of a file that may be large, only to delete it again.

Three spots in merge depend on the output. When f2 does not exist, the source is copied to f2; that copy has to go to out. The new file is created in f2.getParent() so that the later renameTo stays in one directory; it has to use out.getParent() for the same reason. Finally, the delete, the rename, the fallback copy and the paths in the error texts must all refer to out. The delete also needs an exists check, because a fresh output is usually not there yet and File.delete returns false for a missing file, which would turn a normal run into an error.

A separate output brings two dangers. File.delete removes an empty directory, so a third name pointing at one would make the directory vanish and a file appear in its place. And if the third name is the source while f2 is missing, the source would be copied onto itself, which probably empties it, depending on how FileUtil.copyFile opens its streams. I refuse both before any work starts, comparing canonical files so that a different spelling of the source path is still recognised. The refusal goes through errMsg and a false return, so mergeFiles prints it like other failures. The check is skipped when out equals f2, so a two-name run never meets it.

Take mergeFiles with "new.bin", "work/old.bin" and "release/out.bin". Under the present lines desc is not null, so nothing happens and nothing is printed. Under the new lines the new file is created in "release", checked against the hash of new.bin and renamed to release/out.bin, while work/old.bin is only read. With desc null, outFile is "work/old.bin", the new file is created in "work" and work/old.bin is replaced, as now. With "new.bin" also given as the third name, the run prints "Cannot write the result to " followed by the absolute path, and new.bin stays as it was.

An output that already exists is overwritten once the hashes match, the same treatment the target gets today. If they differ, it is left alone. The opening comment says that merge runs only without a third argument, so it has to be rewritten. Whether the usage text already mentions a third name still has to be checked.

Tests should go through main with temporary files. The important one runs three names and asserts that the output equals the source and the second file keeps its bytes. Others should cover an output that exists beforehand, a missing second file, an empty directory as output that must survive, the source as output, and the plain two-name run.

@@ -1,8 +1,9 @@
 /*
  * Command-line tool that makes a target file match a source file. parseArgs fills backupPath and
- * the file names, then mergeFiles calls merge, but only when no third positional argument was
- * given. merge runs DeltaCodec calls over both files that produce a temporary file and a new file
- * beside the target. The new file replaces the target only when its hash equals the source's hash.
+ * the file names, then mergeFiles calls merge. A third positional argument names the file that
+ * receives the result; without it the target does. merge runs DeltaCodec calls over both files
+ * that produce a temporary file and a new file beside the output. The new file replaces the output
+ * only when its hash equals the source's hash.
  * Failures are gathered as text in a StringBuffer and printed.
  */
 package com.velronia.commons.synamerge;
@@ -81,25 +82,32 @@
 		mergeFiles( f1, f2, desc);
 	}
 	
-	private boolean merge( String file1, String file2, StringBuffer errMsg ) throws IOException{
+	private boolean merge( String file1, String file2, String outFile, StringBuffer errMsg ) throws IOException{
 		
 		
 		DeltaCodec sc = new DeltaCodec();
 		File f1 = new File(file1),
-				f2 = new File(file2);
+				f2 = new File(file2),
+				out = new File(outFile);
+		
+		// A separate output must be neither a directory nor the source itself
+		if (!out.equals(f2) && (out.isDirectory() || out.getCanonicalFile().equals(f1.getCanonicalFile()))){
+			errMsg.append("Cannot write the result to " + out.getAbsolutePath());
+			return false;
+		}
 		
 		// Basic cases
 		
-		// file2 doesn't exist, just copy the first one to the second & we're done
+		// file2 doesn't exist, just copy the first one to the output & we're done
 		if (!f2.exists()){
-			FileUtil.copyFile(f1, f2);
+			FileUtil.copyFile(f1, out);
 			System.out.println(StringDecoder.decode( "" ));
 			return true;
 		}
 		
-		// The output goes in the target's directory, named from the current time in milliseconds,
+		// The new file goes in the output's directory, named from the current time in milliseconds,
 		// so the later renameTo stays within one directory.
-		File selectedFl = new File( f2.getParent(), String.valueOf(System.currentTimeMillis()) + StringDecoder.decode( "" ) );
+		File selectedFl = new File( out.getParent(), String.valueOf(System.currentTimeMillis()) + StringDecoder.decode( "" ) );
 		File dcFile = File.createTempFile(StringDecoder.decode( "" ), null );
 		// The delta file is only removed when the JVM exits.
 		dcFile.deleteOnExit();
@@ -130,20 +138,20 @@
 			strMerge = Digests.hashFile(selectedFl);
 			// If the hashes differ, the target is left untouched and the new file remains on disk.
 			if ( strSource.equals(strMerge) ){
-				// Delete old file, replace it with the merged one
-				if (!f2.delete()){
-					errMsg.append(StringDecoder.decode( "" ) + f2.getAbsolutePath());
+				// Delete the old output if there is one, replace it with the merged file
+				if (out.exists() && !out.delete()){
+					errMsg.append(StringDecoder.decode( "" ) + out.getAbsolutePath());
 					return false;
 				}
 				
-				if (selectedFl.renameTo(f2)){
+				if (selectedFl.renameTo(out)){
 					System.out.println(StringDecoder.decode( "" ) + FileUtil.formatDuration(System.currentTimeMillis() - strTime ));
 					return true;
 				}else{
 					// The message is recorded and control falls through to return false, even
 					// after the copy below.
-					errMsg.append(StringDecoder.decode( "" ) + selectedFl.getAbsolutePath() + StringDecoder.decode( "" ) + f2.getAbsolutePath() + StringDecoder.decode( "" ));
-					FileUtil.copyFile(selectedFl, f2);	// Rename failed, copy the merged file over the target instead
+					errMsg.append(StringDecoder.decode( "" ) + selectedFl.getAbsolutePath() + StringDecoder.decode( "" ) + out.getAbsolutePath() + StringDecoder.decode( "" ));
+					FileUtil.copyFile(selectedFl, out);	// Rename failed, copy the merged file to the output instead
 					selectedFl.deleteOnExit();
 				}
 			}else{
@@ -159,18 +167,18 @@
 	private void mergeFiles( String file1, String file2, String desc){
 		
 		
-		if (desc == null){
-			try{
-				StringBuffer sb = new StringBuffer();
-				// On success nothing more is printed; on failure the collected error text is
-				// printed.
-				if (merge(file1, file2, sb)) return;
-				
-				System.out.println(sb.toString());
-				
-			}catch(IOException io){
-				System.out.println(io.getMessage());
-			}
+		// Without a third file name the result replaces file2
+		String outFile = (desc == null) ? file2 : desc;
+		try{
+			StringBuffer sb = new StringBuffer();
+			// On success nothing more is printed; on failure the collected error text is
+			// printed.
+			if (merge(file1, file2, outFile, sb)) return;
+			
+			System.out.println(sb.toString());
+			
+		}catch(IOException io){
+			System.out.println(io.getMessage());
 		}
 	}
 }
